When the article list is in selection mode, tapping the body of a row still opens the article. Users trying to pick several articles leave the list by accident. They have to aim at the small checkbox. In selection mode a tap on the row should select or unselect it instead.

Each row has two click targets. The checkbox handler flips `isSelected` for the position, marks the view selected and rewrites the host's "已选(n)" label. The row body, `vHolder.layout`, always builds an Intent for ArticleDetail with the model as the "article" extra and starts it. It does this whether the checkbox column is showing or not. So while the user is picking articles, any tap that misses the checkbox opens an article.

The simplest fix is to make a body tap stand for a checkbox tap while the checkbox is visible. I call `performClick()` on the row's CheckBox. For a CompoundButton this toggles the checked state and then runs the registered OnClickListener, so the count parsing, the clamping and the write to the host's `articles` list all run through one path. Copying that logic into the body listener would give two places that have to agree on the label format and the selection bookkeeping. The anonymous listener needs the checkbox as a final local, because `vHolder` itself is not final.

I test the checkbox's visibility rather than `isShowDelete`. That flag is only meant to be read while binding. If the activity flips it without redrawing, the field and the row on screen disagree. The visibility set during binding is exactly what the user sees, so a row whose checkbox is GONE keeps opening the article. When the checkbox is VISIBLE the listener returns right after the toggle, so no Intent is built. The class header comment says a body tap opens ArticleDetail, so it has to describe the new rule too.

As an example, take selection mode with the label at "已选(2)" and an unselected row. Today a body tap opens ArticleDetail and nothing changes in the list. With the change, the checkbox becomes checked, the item's `isSelected` becomes true and the label reads "已选(3)". A second tap returns it to unchecked and "已选(2)". Outside selection mode a body tap still opens the article as before. A test should cover both modes, and check that the count stays within the clamping bounds after repeated body taps.

@@ -3,7 +3,8 @@
  * author name and a view count, with an optional checkbox for picking articles. The host must be a
  * ClassArticle, because the checkbox handler casts the context to it to update its articles list
  * and its checkedNum counter text. The activity shows or hides the checkbox column through
- * setCheckVisiable. Tapping the body of a row opens ArticleDetail with the row's model passed as
+ * setCheckVisiable. While the checkbox is shown, tapping the body of a row toggles it just like a
+ * tap on the checkbox itself; otherwise the tap opens ArticleDetail with the row's model passed as
  * the "article" extra.
  */
 package cn.norrozo.rrt.adapter;
@@ -109,9 +110,18 @@
 
             }
         });
+        final CheckBox checkBox = vHolder.checkBox;
         vHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as the checkbox. performClick toggles the
+                // checked state and runs the checkbox handler above, so the count and the
+                // selection are updated in one place. The visibility set while binding is used
+                // rather than isShowDelete, so the tap matches what the row currently shows.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.performClick();
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetail.class);
                 // Putting a model object into an Intent requires it to be Serializable or
                 // Parcelable.
